The three server calls of the order payment repository each carry their own copy of the same machinery: make a handler, start a thread, catch whatever goes wrong, report success or failure. The one or two lines that really differ, such as what counts as a failed order or a failed cancellation, are buried in it, and a slip in one copy would leave the payment screen without an answer. Please rewrite the calls so that threading and reporting are stated once and each call says only what it asks and when it fails. Callers must see the same results, messages and threads as today.

The repository has three calls, getNotifyURL, createOrder and cancelOrder, and all of them are built alike. Each makes a DataSourceHandler around the callback, starts an anonymous Thread, opens a try inside run, fetches a service from ClientFactory, posts the result with postSuccessRunnable, and turns any Exception into postFailRunnable. Only the service, the method asked and the test of the answer differ. For the provider list that means one meaningful statement inside about a dozen lines of scaffolding, and the same scaffolding comes back twice more.

What makes this worth rewriting is the contract that the scaffolding carries. The class comment promises that each call runs on its own thread and reports on the thread that made the call. Today that promise is kept by three separate pieces of code that happen to agree. Someone adding a fourth call has to copy one of them, and forgetting the catch, or creating the handler inside run rather than before it, would break the promise quietly. On a payment screen a missing report probably shows up as a wait that never ends.

The second awkwardness is how failure is expressed. In createOrder a missing id is posted as a failure from inside the try, while a failing server call is posted from the catch. cancelOrder does the same with a count that is not above zero. So both methods have two exits for failure and one for success, and a reader has to check that exactly one of them is taken. If the unusable answer is simply thrown, there is a single exit for failure and the condition reads as what it is.

I therefore put the common part into a private nested class, ServerCall, which extends Thread and has one abstract method, ask. Its run method posts what ask returns, or posts the exception that ask throws. Each public method becomes an anonymous ServerCall with its result type, whose ask fetches the service, puts the question and returns the answer. I keep Thread as the base because the present code starts a new Thread per call, and the closing start() on each call can stay as it stands.

An executor or a shared worker thread is the obvious alternative, but I decide against it. It would change when calls run relative to each other: a slow provider list could hold back a cancellation if both shared one thread. Nothing in the code asks for that, and the class comment says that each call has its own thread. I also leave the two services apart. createOrder uses the imported OrderService, and the other two use the one from the dy package by its full name; merging those lookups would blur a distinction that the class comment makes deliberately.

The place where the handler is made needs the most care. At present it is created in the public method, before the thread starts, so on the caller's thread. That is presumably how DataSourceHandler knows where to deliver its reports. In ServerCall the constructor creates it, and the constructor also runs on the caller's thread, since only run executes on the new one. Creating it lazily in run would compile just as well and would probably deliver to the wrong thread or fail outright, so the comment on the class says where it must be created.

Take createOrder with a server that answers with three blanks. Under the present lines trim() leaves a length of 0, and the callback gets a failure whose exception says "no order id". Under the new lines the same condition holds, ask throws an exception with the same text, and run passes that exception to postFailRunnable. With the answer "A17" both versions post "A17" as the success. The id is still handed on exactly as the server sent it, because trim() only serves the test and never touches the value returned.

For cancelOrder with the id "A17", a count of 0 currently goes to the else branch and reports "order not cancelled: A17". In the new form the test is turned round to n <= 0, which covers the same counts as the old else, and the thrown exception carries the same message. A count of 1 passes the test and is reported as 1, boxed to Integer on return. An exception from the service itself takes the same way in both versions: it reaches the catch and is posted unchanged, as the same object.

One fine point differs in theory. Today the two home-made failures are posted from inside the try, so if that posting itself threw, the catch would post once more. Afterwards they are posted only from the catch, once, like every other failure. I expect posting not to throw in practice, so this is no difference that a caller meets. A throw from postSuccessRunnable is still caught and reported as a failure, because that call stays inside the try. A null provider list is still posted as a success, as it is now, since ask returns whatever the service gives.

The public signatures stay untouched, so the presenter, which calls all three methods with its own DataSourceCallBack objects, needs no change. Tests should pin down the reports: a blank and a null id each give one failure with "no order id", a count of 0 gives one failure naming the order, a count of 1 gives one success, and a throwing service gives one failure with the very exception thrown. It is also worth checking that the callback arrives on the calling thread, as that is the part now resting on a single constructor.

@@ -14,12 +14,35 @@
  * Server calls of the order payment screen. Each runs on its own thread and reports to the
  * callback on the thread that made the call. The payment provider list and the cancelling of an
  * order are the order service's general calls (dy.OrderService); orders of packages and knowledge
- * points are created by the dd.OrderService.
+ * points are created by the dd.OrderService. Every call is a {@link ServerCall}.
  */
 public class PayDdOrderRepository {
 	/** Payment provider list of the mobile app (the same kind the legacy order screen asks for). */
 	public static final short PROVIDER_KIND_APP = 2;
 	private static PayDdOrderRepository sInstance;
+
+	/**
+	 * One server call on a thread of its own. Create it on the thread that is to get the report.
+	 */
+	private abstract static class ServerCall<T> extends Thread {
+		private final DataSourceHandler<T> mHandler;
+
+		ServerCall(DataSourceCallBack<T> callBack) {
+			mHandler = new DataSourceHandler<T>(callBack);
+		}
+
+		/** Asks the server; what it returns is the success, what it throws is the failure. */
+		abstract T ask() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				mHandler.postSuccessRunnable(ask());
+			} catch (Exception e) {
+				mHandler.postFailRunnable(e);
+			}
+		}
+	}
 
 	public static synchronized PayDdOrderRepository getInstance() {
 		if (sInstance == null) {
@@ -32,17 +55,12 @@
 	 * The payment providers (each a map with tgsbh 4 Alipay / 5 WeChat Pay, app_id, ...).
 	 */
 	public void getNotifyURL(final DataSourceCallBack<List<Map<String, Object>>> callBack) {
-		final DataSourceHandler<List<Map<String, Object>>> handler = new DataSourceHandler<List<Map<String, Object>>>(callBack);
-		new Thread() {
+		new ServerCall<List<Map<String, Object>>>(callBack) {
 			@Override
-			public void run() {
-				try {
-					com.dortavo.yxx.dy.service.OrderService service = ClientFactory
-							.createService(com.dortavo.yxx.dy.service.OrderService.class);
-					handler.postSuccessRunnable(service.getPayProvider(PROVIDER_KIND_APP));
-				} catch (Exception e) {
-					handler.postFailRunnable(e);
-				}
+			List<Map<String, Object>> ask() throws Exception {
+				com.dortavo.yxx.dy.service.OrderService service = ClientFactory
+						.createService(com.dortavo.yxx.dy.service.OrderService.class);
+				return service.getPayProvider(PROVIDER_KIND_APP);
 			}
 		}.start();
 	}
@@ -52,21 +70,15 @@
 	 */
 	public void createOrder(final String yhzh, final List<Dd_order_item> items, final double sfje, final short zffs,
 			final String memo, final DataSourceCallBack<String> callBack) {
-		final DataSourceHandler<String> handler = new DataSourceHandler<String>(callBack);
-		new Thread() {
+		new ServerCall<String>(callBack) {
 			@Override
-			public void run() {
-				try {
-					OrderService service = ClientFactory.createService(OrderService.class);
-					String orderId = service.createOrder(yhzh, items, sfje, zffs, memo);
-					if (orderId == null || orderId.trim().length() == 0) {
-						handler.postFailRunnable(new Exception("no order id"));
-					} else {
-						handler.postSuccessRunnable(orderId);
-					}
-				} catch (Exception e) {
-					handler.postFailRunnable(e);
+			String ask() throws Exception {
+				OrderService service = ClientFactory.createService(OrderService.class);
+				String orderId = service.createOrder(yhzh, items, sfje, zffs, memo);
+				if (orderId == null || orderId.trim().length() == 0) {
+					throw new Exception("no order id");
 				}
+				return orderId;
 			}
 		}.start();
 	}
@@ -75,22 +87,16 @@
 	 * Cancels an unpaid order; reports the count of cancelled orders (fails on 0).
 	 */
 	public void cancelOrder(final String orderId, final DataSourceCallBack<Integer> callBack) {
-		final DataSourceHandler<Integer> handler = new DataSourceHandler<Integer>(callBack);
-		new Thread() {
+		new ServerCall<Integer>(callBack) {
 			@Override
-			public void run() {
-				try {
-					com.dortavo.yxx.dy.service.OrderService service = ClientFactory
-							.createService(com.dortavo.yxx.dy.service.OrderService.class);
-					int n = service.cancelOrder(orderId);
-					if (n > 0) {
-						handler.postSuccessRunnable(n);
-					} else {
-						handler.postFailRunnable(new Exception("order not cancelled: " + orderId));
-					}
-				} catch (Exception e) {
-					handler.postFailRunnable(e);
+			Integer ask() throws Exception {
+				com.dortavo.yxx.dy.service.OrderService service = ClientFactory
+						.createService(com.dortavo.yxx.dy.service.OrderService.class);
+				int n = service.cancelOrder(orderId);
+				if (n <= 0) {
+					throw new Exception("order not cancelled: " + orderId);
 				}
+				return n;
 			}
 		}.start();
 	}
